On the saved-position detail screen the reverse-geocoded address is fragile. The lookup runs once, and if it fails the address line just stays as it was, with no way to try again. The result only ever reaches the text view: nothing here hands it to the marker, so the detail dialog's title does not get the address the screen shows. Recreating the screen, for example by rotating it, throws a good result away and looks it up again. The address should be resolved once, kept across recreation, and used by both the screen and the detail dialog. A failed lookup should show something readable that the user can tap to retry.

Today the address handling is a single fire-and-forget call. `initViews` calls `loadAddress(position)` whenever a position exists. `loadAddress` asks the geocoder for `position.latitude` and `position.longitude`, and its callback sets `addressView` only when `resultCode == 0`. Any other code leaves the view untouched, as the comment there says. Nothing else listens to that result. The view is the only place the address ends up.

That has three consequences I want to fix together, because they all come from the same missing piece: the screen has no notion of "the address we resolved".

The first is failure. With a non-zero result code the address view keeps whatever text it had before, and there is no path that starts the lookup again. A temporary network or geocoder hiccup therefore leaves the address line blank or stale for as long as the screen is open. The address view already exists, and the activity already implements `View.OnClickListener` for the detail button. Letting a tap on the address retry is the natural affordance and needs no new widget.

The second is the detail dialog. `showMarkerDetail` puts `marker.address` under "title", but the geocode callback never writes to the marker. The dialog title therefore only carries an address if the marker had one from its construction in `createMarker`, which is probably not the reverse-geocoded text. The marker's `address`, `latitude` and `longitude` are read as plain fields, and its `label` is assigned the same way, so assigning `marker.address` from here is in keeping with how the class is used.

The third is recreation. `onCreate` ignores `savedInstanceState` entirely, so after a rotation `initViews` runs again and fires a fresh lookup even if the previous one had already succeeded. Besides the wasted request, the address line sits empty until the new answer arrives.

I am introducing one piece of state, `resolvedAddress`. It stays null until a lookup succeeds with a non-empty address. A single method, `applyAddress`, records that value, copies it into `marker.address` when a marker exists, and sets the view. Both the success path of the callback and the restore path in `initViews` go through it, so the view, the marker and the saved state cannot drift apart. I considered keeping the address only in the text view and reading it back for the dialog. But that mixes display text with data, and it would pick up the fallback text as if it were an address.

For failure I show the coordinates instead of leaving the view alone. They are formatted as `%.6f, %.6f` with `Locale.US`, so the decimal separator is always a point whatever the device locale is. That avoids inventing a string resource. Six decimals is a precision that distinguishes points well below a metre. `resolvedAddress` stays null in that case, which is exactly what allows a tap to retry. The same formatter backs the dialog title when `marker.address` is empty, so the dialog never opens with a null title. Success is now defined as result code 0 and a non-empty address. A code 0 with an empty address used to blank the view; now it counts as a failure and shows the coordinates, which is more useful.

Retries raise the question of overlapping callbacks. A tap while a lookup is outstanding should not start a second one, so I keep an `addressLoading` flag and only retry when it is false and nothing is resolved yet. I also tag each lookup with an incremented `addressRequestId` and drop callbacks whose id is no longer current. That matters in `onDestroy`. On a rotation `isFinishing()` is false, so the existing guard in the callback would let a late answer write into the destroyed instance's views. Bumping the id in `onDestroy` makes such answers a no-op. I leave the `isFinishing()` check in place for the ordinary back-press case. I considered cancelling the request on the geocoder instead, but nothing here shows a cancel call, and the id check works without one.

The `position` parameter of `loadAddress` becomes `final`. The anonymous listener now reads it to format the fallback coordinates. Adding `final` to a parameter changes nothing for callers.

For recreation, `onSaveInstanceState` stores `resolvedAddress` under a private key, and only when it is non-empty. `onCreate` reads it back after the title and position checks and before `initViews`. `initViews` then calls `applyAddress` with the restored value instead of `loadAddress`. `createMarker` runs at the top of `initViews`, before that branch, so the marker exists by the time `applyAddress` copies the address into it. If a lookup was still in flight when the screen was recreated, nothing was saved. The new instance then simply starts its own lookup, which is the same behaviour as today.

To make the address tappable, `initViews` registers the activity as the address view's click listener, and `onClick` gains a branch for `R.id.text_view_address_detail`. The detail-button branch is unchanged. The header comment at the top of the class describes the lookup as always starting in `onCreate`. I am updating it to mention the restore, the coordinate fallback and the tap-to-retry, and I am rewriting the result-code comment inside the callback, which would otherwise be false.

An example: a position at 31.2304, 121.4737 whose lookup returns result code 1. Today the address view keeps its previous content, the detail dialog gets whatever `marker.address` held from construction, and nothing can trigger another attempt. With the new code the view reads "31.230400, 121.473700" and `resolvedAddress` stays null. A tap on the address starts a second lookup. If that returns code 0 with "Nanjing Road 1", the view shows that text, `marker.address` becomes "Nanjing Road 1", and the dialog opens with that title.

Second example: the same screen after a successful lookup is rotated. Today the new instance calls the geocoder again and the address line is empty until it answers. With the new code the address comes back from the saved state, `applyAddress` puts it into the view and the marker immediately, and no geocoder request is made.

The edge cases I want tests to pin down are these. A failed lookup shows the `Locale.US` coordinates, and a tap retries only while nothing is resolved and nothing is loading. A stale callback, whether after a newer request or after `onDestroy`, leaves view and state untouched. The saved state round-trips a resolved address and skips the lookup on restore. A dialog opened before any success gets the coordinate title rather than null. A test should also check that code 0 with an empty address takes the fallback path.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved position, passed as the "position" extra together with "title" and "type", as a
  * marker on a map alongside its name, creation time and reverse-geocoded address. onCreate reads
- * the extras, builds the marker, starts the address lookup and adds a map fragment, then shows a
+ * the extras, builds the marker, starts the address lookup (or restores an address that was
+ * already resolved before the screen was recreated) and adds a map fragment, then shows a
  * loading dialog. onMapLoaded dismisses that dialog and then draws the marker. Selecting a point
  * on the map shows it together with the marker, and the detail button opens a dialog with the
- * marker's address and coordinates.
+ * marker's address and coordinates. While no address is known the coordinates are shown in its
+ * place, and tapping the address line retries a lookup that failed.
  */
 package com.zenranor.blehunter.ui;
 
@@ -33,6 +35,7 @@
 import app.shared.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *      功能：静态点，跳转中心点详情页
@@ -51,6 +54,27 @@
     public Geocoder geocoder;
 
     /**
+     * Key under which a resolved address survives recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Address from the last successful lookup; null until one succeeds, which is what allows a
+     * tap on the address to retry.
+     */
+    public String resolvedAddress;
+
+    /**
+     * True while a lookup is outstanding, so taps on the address do not start a second one.
+     */
+    public boolean addressLoading;
+
+    /**
+     * Incremented for every lookup and on destroy; callbacks carrying an older value are ignored.
+     */
+    public int addressRequestId;
+
+    /**
      * Built by createMarker from the intent extras; it is only left null when those extras are
      * invalid, a case onCreate already turns away.
      */
@@ -73,6 +97,11 @@
             return;
         }
 
+        // A lookup that already succeeded before the screen was recreated is not repeated.
+        if (savedInstanceState != null) {
+            resolvedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+
         setToolbarTitle(title);
         initViews();
 
@@ -84,7 +113,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_extra_detail) {
             showMarkerDetail(marker);
-        }
+        } else if (v.getId() == R.id.text_view_address_detail) {
+            // Tapping the address retries a lookup that has not succeeded yet.
+            if (resolvedAddress == null && !addressLoading) {
+                loadAddress(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(resolvedAddress)) {
+            outState.putString(STATE_ADDRESS, resolvedAddress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing is false when the screen is only being recreated, so outstanding lookups
+        // are invalidated here to keep late results away from this instance's views.
+        addressRequestId++;
+        addressLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -128,9 +179,14 @@
         nameView.setText(title);
 
         addressView = (TextView) findViewById(R.id.text_view_address_detail);
+        addressView.setOnClickListener(this);
         TextView timeView = (TextView) findViewById(R.id.text_view_timestamp);
         if (position != null) {
-            loadAddress(position);
+            if (TextUtils.isEmpty(resolvedAddress)) {
+                loadAddress(position);
+            } else {
+                applyAddress(resolvedAddress);
+            }
             String timeString = StringUtils.formatTime(position.createTime);
             timeView.setText(timeString);
         }
@@ -170,28 +226,70 @@
         marker = new CustomMarker(iconType, title, position);
     }
 
-    public final void loadAddress(Position position) {
+    public final void loadAddress(final Position position) {
         if (position == null) {
             return;
         }
 
+        // Each lookup gets its own id; a callback from an earlier lookup that arrives late is
+        // dropped so it cannot overwrite a newer result.
+        final int requestId = ++addressRequestId;
+        addressLoading = true;
         getGeocoder().geocode(position.latitude, position.longitude, new OnGeocodeListener() {
             @Override
             public void onGeocode(GeocodeResult geocodeResult, int resultCode) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                addressLoading = false;
+
                 // The geocode callback can arrive after the screen starts finishing; in that case
                 // the views are left alone.
                 if (isFinishing()) {
                     return;
                 }
 
-                // Only result code 0 updates the address text; any other code leaves it as it was.
-                if (resultCode == 0) {
-                    if (addressView != null) {
-                        addressView.setText(geocodeResult.getAddress());
-                    }
+                // Only result code 0 with a non-empty address counts as resolved; any other
+                // outcome shows the coordinates instead, and a tap on them tries again.
+                String address = geocodeResult != null ? geocodeResult.getAddress() : null;
+                if (resultCode == 0 && !TextUtils.isEmpty(address)) {
+                    applyAddress(address);
+                } else {
+                    showAddressFallback(position);
                 }
             }
         });
+    }
+
+    /**
+     * Records a resolved address, shows it and hands it to the marker so the detail dialog uses
+     * it as its title.
+     */
+    public final void applyAddress(String address) {
+        resolvedAddress = address;
+        if (marker != null) {
+            marker.address = address;
+        }
+        if (addressView != null) {
+            addressView.setText(address);
+        }
+    }
+
+    /**
+     * Shows the raw coordinates while no address is known; resolvedAddress stays null so a later
+     * tap can retry.
+     */
+    public final void showAddressFallback(Position position) {
+        if (addressView != null && position != null) {
+            addressView.setText(formatCoordinates(position.latitude, position.longitude));
+        }
+    }
+
+    /**
+     * Formats with a fixed locale so the decimal separator is always a point.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     public final void refreshMarkers() {
@@ -221,8 +319,12 @@
         if (marker != null) {
             Bundle args = new Bundle();
             // The dialog gets the marker's address as its title, plus its latitude and longitude,
-            // under these keys.
-            args.putString("title", marker.address);
+            // under these keys; until a lookup succeeds the coordinates stand in for the address.
+            String dialogTitle = marker.address;
+            if (TextUtils.isEmpty(dialogTitle)) {
+                dialogTitle = formatCoordinates(marker.latitude, marker.longitude);
+            }
+            args.putString("title", dialogTitle);
             args.putDouble("latitude", marker.latitude);
             args.putDouble("longitude", marker.longitude);
 
